When the activity opens without a network, the cities screen only shows the no-network dialog, and the list stays empty for as long as the activity lives. The same happens after a failed request. If the user turns the network on and comes back, nothing loads until the screen is reopened. The list should load by itself when the user returns with a working connection.

Today `onCreate` is the only place that calls `loadCityList`, and only when `isNetworkAvailable()` is true at that moment. Otherwise it shows the no-network dialog and stops there. The request is asynchronous with zero retries. Nothing else in the class ever starts it again. So a user who opens the screen offline, or whose one request fails, gets an empty list until the activity is recreated. That is the gap. The natural moment to try again is when the activity comes back to the foreground, for example after the user switches the network on from the dialog.

I want an `onResume` that calls `loadCityList` when three things hold: `cities` is still empty, a network is available, and no request is in flight. The last condition matters because `onResume` runs right after `onCreate`. Without it, a normal online start would send the request twice. A boolean `cityListLoading` covers this. `loadCityList` sets it just before `requestQueue.add`, and `setupCityAdapter`, which the response listener calls, clears it.

The error path also has to clear the flag, or a single failure would block every later retry. I would rather not touch `CitiesErrorListener`. It must be a `Response.ErrorListener`, since it is passed as one today. So `loadCityList` wraps it in an anonymous `Response.ErrorListener` that resets the flag and then hands the `VolleyError` to the original, whose behaviour stays the same. That needs imports for `Response` and `VolleyError`.

Two alternatives are worse. Moving the whole network check from `onCreate` into `onResume` would show the dialog again on every resume while offline. Polling for connectivity is more than this screen needs. In the new `onResume`, an offline resume does nothing at all, so the dialog still appears only once, from `onCreate`.

Before a retry, `onResume` also sets `progressImage` back to `View.VISIBLE`. `setupCityAdapter` sets it to `GONE`, and the error listener probably does the same, so without this a retry would run with no spinner. The comment in `onCreate` that says the list stays empty without a network becomes false, so I will reword it to point at `onResume`.

Two examples. First, start offline: `onCreate` shows the dialog, `cities` is empty and `cityListLoading` is false. When the user resumes with a network, the new code calls `loadCityList` once, where the present code never does. Second, start online: `onCreate` calls `loadCityList`, the flag becomes true, and the following `onResume` skips, so exactly one request goes out, as it does now. One edge case: a successful response with an empty list will be requested again on each resume. That is harmless.

A test should check three things. An online start produces one request. An offline start followed by a resume with a network produces one request. An error followed by a resume sends a new request.

@@ -21,6 +21,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,12 +51,17 @@
     String[] cityImageUrls;
     String[] cityHeadings;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * True while a city list request is in flight, so onResume does not send a second one.
+     */
+    private boolean cityListLoading;
 
     /**
      * Creates a new adapter over the current cities contents on every call and attaches it,
      * replacing any earlier one.
      */
     final void setupCityAdapter() {
+        cityListLoading = false;
         progressImage.setVisibility(View.GONE);
         String[] from = {"cityName"};
         // The city name is placed in the view with id stateName in item_list.
@@ -108,11 +115,20 @@
 
         JSONObject jsObjRequest = new JSONObject();
 
+        final Response.ErrorListener citiesErrorListener = new CitiesErrorListener(Cities.this);
+
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET,
                         stringUrl, jsObjRequest,
                         new CitiesResponseListener(Cities.this),
-                        new CitiesErrorListener(Cities.this));
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Clears the flag so a later onResume can try again.
+                                cityListLoading = false;
+                                citiesErrorListener.onErrorResponse(error);
+                            }
+                        });
 
 
         // Makes one attempt with a 50000 ms timeout and no retries.
@@ -121,7 +137,22 @@
                         0,
                         1f));
         // Sent asynchronously. The list fills only when CitiesResponseListener is called.
+        cityListLoading = true;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Loads the list again when the activity comes back with an empty list, no request in flight
+     * and a network, e.g. after the user turned the network on from the no-network dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cityListLoading && cities.isEmpty()
+                && MapApplication.getInstance().isNetworkAvailable()) {
+            progressImage.setVisibility(View.VISIBLE);
+            loadCityList();
+        }
     }
 
 
@@ -137,8 +168,8 @@
         cityListView = (ListView) findViewById(R.id.cityList);
         progressImage = (ImageView) findViewById(R.id.progress);
 
-        // Without a network, no request is made and the list stays empty. Only the dialog is
-        // shown.
+        // Without a network, no request is made here and only the dialog is shown. onResume loads
+        // the list once a network is available.
         if (MapApplication.getInstance().isNetworkAvailable()) {
             loadCityList();
         } else MapApplication.getInstance().showNoNetworkDialog(Cities.this);
